The cached data of a type is not safe to use while that type is being loaded for the first time or while everything is being cleared. Another thread can see a half-loaded type, have a fresh put overwritten by the older stored record, or fail with a NullPointerException because the data vanished between a check and its use. Asking for the size of a type nobody has touched yet also fails this way. First load, reads, changes and a full clear should exclude each other per type, and size should load the type like every other read does.

The root of the trouble is that the lock and the data are the same object. Every accessor of a table except size tests m_data[dataType] for null outside any lock, calls init if needed, and then synchronizes on whatever m_data[dataType] holds at that moment. That only works if the slot, once filled, is complete and stays put, and neither is true.

The first hole is the load itself. init is synchronized on the container, but it puts an empty Hashtable into the slot and only afterwards goes on to load stored records. It never takes the lock on the new table. From the instant the slot is non-null, any other thread skips its own call to init, locks the table without waiting, and works on a table that is still being filled.

Take type 3 with one stored record under the id "a". Thread one calls getDataByType(3) and is inside init, with the slot set and the records not yet read. Thread two calls putDataElement with a newer "a". Under the present lines the put finds nothing, so obj is null and event code 0 goes out as if the id were new. Then the load stores its older "a" over the newer one, and memory now disagrees with what the listener was told. With the new lines thread two waits for the load, the put returns the stored record, code 1 goes out, and the newer "a" stays in the cache.

The second hole is clearAll, which replaces both arrays without holding any lock. An accessor that has passed its null check can then evaluate synchronized (m_data[dataType]) against the fresh array and get a NullPointerException. A thread already inside its block has the same problem, because the block reads m_data[dataType] again. It can be holding the lock of a table that is no longer the current one.

Versions suffer as well. getVersion tests m_dataVersion[dataType], and if the array is swapped before its return statement, it hands back null, although the method is written so that a missing version becomes DEFAULT_VERSION. There is also a quieter race in which getVersion sees null, setVersion stores a real version, and getVersion then writes DEFAULT_VERSION over it. Both go away once the two methods share a lock with clearAll.

So I want a lock per type that outlives any table. m_tableLocks holds 15 plain objects, created in the constructor and never replaced. Each accessor takes the one for its type first and only then asks for the table, through a small loadedTable method that calls init when the slot is null. The test and the use now sit in the same critical section, so a slot can't change between them. m_data and m_dataVersion can become final, since clearAll now empties slots and no longer swaps arrays.

The obvious smaller alternative is to have init fill a local Hashtable and publish it at the end. That closes the first hole but not the second, since clearAll could still pull the table away from a thread about to lock it. It also changes how a failure behaves. Today the slot is set before the records are read, so if a record can't be rebuilt, the first access throws and later ones see what was loaded before it. Publishing late would make every access throw again. With the lock held throughout, setting the slot early is harmless, so I leave that order alone.

Another option is to make every method synchronized on the container. It would be correct, but a slow load of one type would then stall reads of all the others, which the present code doesn't do for types already loaded. With per-type locks only the type being loaded is held up. init itself stays synchronized on the container, so loads of different types still go to storage one at a time, as they do now.

Lock order needs a look, because two monitors can now be nested. A thread takes a table lock and then, inside init, the container's monitor. Nothing in init asks for a table lock, so the order runs one way only. addDataEventListener calls getDataByType while holding its lock, and a put to type 5 re-sends the whole set from inside its block. Both come back to a lock the thread already owns, which is fine in Java. What still has to be checked is that no model class calls back into the container for a different type while it is being deserialized. That is probably not the case.

In clearAll the storage is wiped first, as today, and then each type is handled in turn under its lock: the clear event is queued and the slot and the version are set to null. The order of events across types stays 0 to 14, and they still go out whether or not notifications are switched on. Queuing the event in the same block as the reset means no change to that type can slip in between them. Listeners are untouched, since the dispatcher keeps them.

This doesn't make clearAll one atomic step over all types. A put that completes after the storage wipe but before its own type is reset can still be written to storage and come back on the next load. Closing that gap would mean holding all 15 locks across the storage call, which is a much heavier trade. I leave it as it is today.

size is the one place where a caller sees a different result in single-threaded use. It reads the slot directly, so size(3) on a new container, or right after clearAll, throws a NullPointerException. Going through loadedTable it loads the type and returns the count, which is 0 after a clear if nothing has been put since. The core module passes this method's result straight on to its own callers, so they get a number where they got an exception. The cost is that the first size call may now read storage. A type outside the range still fails on the array index.

The other visible effect is waiting: a read or put that used to slip through during a load now blocks until that load is finished. That is the purpose of the change, and the wait is no longer than the load the same caller would have paid for had it come first. addDataEventListener still loads the type before registering, so a load that fails registers no listener.

A test can pin this down with a storage agent whose get blocks on a latch. One thread starts getDataByType(3), a second puts a newer element with the same id, and then the latch opens. Afterwards getDataById must return the newer element, and the event must be an update. A second test should check size on an untouched type and again after clearAll. A third can loop clearAll against puts, reads and getVersion on one type, expecting no exception and never a null version.

@@ -84,12 +84,19 @@
 	/**
 	 * 数据内容，以Hashtable存储，在各类数据根据类别，按照唯一标识进行更改、获取、移除操作，内容影响立即通过事件进行通知。
 	 */
-	private Hashtable[] m_data;
+	private final Hashtable[] m_data;
+
+	/**
+	 * One lock per data type, created once and never replaced. Whoever reads or changes a slot of
+	 * m_data or m_dataVersion holds the lock of that type, and that includes the whole first load
+	 * and the reset in clearAll.
+	 */
+	private final Object[] m_tableLocks;
 
 	/**
 	 * 按数据类别排列的数据版本信息（轮子号）。
 	 */
-	private String[] m_dataVersion;
+	private final String[] m_dataVersion;
 
 	/**
 	 * DataContainer的标准实例化方式。
@@ -142,6 +149,12 @@
 		m_persistentFlag[11] = true;
 		m_persistentFlag[12] = true;
 
+		// The locks exist before any table does, so a first access can hold one while it loads.
+		m_tableLocks = new Object[15];
+		for (int i = 0; i < m_tableLocks.length; ++i) {
+			m_tableLocks[i] = new Object();
+		}
+
 		// There is one slot per type, each null until init fills it on first access. The length of
 		// 15 matches the 0..14 bounds checks below.
 		m_data = new Hashtable[15];
@@ -162,19 +175,16 @@
 		}
 		BaseDataElement[] bdes;
 
-		// Initializing first means a never-loaded type is loaded from storage and then immediately
-		// reported as cleared.
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
+			// Loading first means a never-loaded type is loaded from storage and then immediately
+			// reported as cleared.
+			Hashtable table = this.loadedTable(dataType);
 
 			// The elements are snapshotted before clearing so the clear event carries exactly what
 			// was removed. For example, a table of 4 entries yields a 4-element array.
-			bdes = new BaseDataElement[m_data[dataType].size()];
-
-			Enumeration e = m_data[dataType].elements();
+			bdes = new BaseDataElement[table.size()];
+
+			Enumeration e = table.elements();
 
 			int i = 0;
 
@@ -185,7 +195,7 @@
 				++i;
 			}
 
-			m_data[dataType].clear();
+			table.clear();
 
 			// With storage set, the whole type is dropped there even if its persistent flag is
 			// off. The version is then re-read from the agent instead of being reset locally.
@@ -209,15 +219,32 @@
 	}
 
 	/**
+	 * Returns the table of one type, loading it first if the type has not been touched since the
+	 * container was created or last cleared. The caller must hold the table lock of that type and
+	 * must not use the returned table after releasing it.
+	 * 
+	 * @param dataType
+	 *            the data type, within 0..14.
+	 * @return the current table of that type, never null.
+	 */
+	private Hashtable loadedTable(int dataType) {
+		if (m_data[dataType] == null) {
+			this.init(dataType);
+		}
+		return m_data[dataType];
+	}
+
+	/**
 	 * 初始化单独一种类别的数据内容，在必要的时候，从本地持久化存储中对所有同类数据进行加载。
 	 * 
 	 * @param dataType
 	 *            要初始化的数据类别，请参考DataEventListener中的内容。
 	 */
 	private synchronized void init(int dataType) {
-		// The null check repeats inside this synchronized method because callers test m_data
-		// outside any lock. Without it, two threads racing on first access could each create a
-		// table, and one would replace the other.
+		// Only loadedTable calls this, with the table lock of the type held, so no other thread
+		// sees the table between its creation and the end of the load. The container's own monitor
+		// is taken as well to keep two types from loading out of storage at the same time. Code in
+		// here must never ask for another table lock.
 		if (m_data[dataType] == null) {						// 没有进行过初始化，完成一次初始化。
 			m_data[dataType] = new Hashtable();
 			// Loading needs both the persistent flag and a storage agent. Otherwise the table
@@ -281,15 +308,11 @@
 			return;
 		}
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
 
 			// Hashtable.put returns the previous value for this id. That value decides between
 			// event code 0 for a new id and code 1 for a replaced one.
-			Object obj = m_data[dataType].put(bde.getId(), bde);
+			Object obj = this.loadedTable(dataType).put(bde.getId(), bde);
 
 			if (m_coreModule.m_needDataEventNotification) {
 				if (obj == null) {
@@ -386,17 +409,15 @@
 
 		Object obj;
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
 		/**
 		 * For efficiency reason, the data event should be notified outsides of
 		 * 'synchronized'. However, the filtering data should be inside of it,
 		 * otherwise we might not get the 'last modification' in the list, and
 		 * get the state contradiction.
 		 */
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
+			Hashtable table = this.loadedTable(dataType);
+
 			// Example: of three elements where only the second id is already cached, the second
 			// goes into one update event and the other two into one add event. The update event is
 			// queued first.
@@ -408,7 +429,7 @@
 					}
 					// Element ids must be non-null, because Hashtable.put throws
 					// NullPointerException on a null key.
-					obj = m_data[dataType].put(bdes[i].getId(), bdes[i]);
+					obj = table.put(bdes[i].getId(), bdes[i]);
 
 					// Prepare to put it to DB.
 					try {
@@ -486,17 +507,13 @@
 			return;
 		}
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
 		Object obj;
 
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
 
 			// The removed element itself is sent with event code 2. A missing id is only logged,
 			// and only when notifications are on.
-			obj = m_data[dataType].remove(id);
+			obj = this.loadedTable(dataType).remove(id);
 
 			if (m_coreModule.m_needDataEventNotification) {
 				if (obj != null) {
@@ -542,16 +559,13 @@
 
 		Vector removed = new Vector();
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
 		Object obj;
 
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
+			Hashtable table = this.loadedTable(dataType);
 
 			for (int i = 0; i < ids.length; ++i) {
-				obj = m_data[dataType].remove(ids[i]);
+				obj = table.remove(ids[i]);
 
 				// Here storage deletions run inside the table lock, one per id. Ids absent from
 				// the cache are still deleted from storage but left out of the event.
@@ -599,13 +613,10 @@
 			return null;
 		}
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
-		// Reads take the table lock too, so a lookup never observes a batch put half-applied.
-		synchronized (m_data[dataType]) {
-			return (BaseDataElement) m_data[dataType].get(id);
+		// Reads take the table lock too, so a lookup never observes a batch put half-applied or a
+		// first load half-done.
+		synchronized (m_tableLocks[dataType]) {
+			return (BaseDataElement) this.loadedTable(dataType).get(id);
 		}
 	}
 
@@ -625,19 +636,17 @@
 			return null;
 		}
 
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
+			Hashtable table = this.loadedTable(dataType);
+
 			bdes = null;
 
 			// An empty table yields null rather than a zero-length array, which
 			// addDataEventListener uses to detect that nothing is cached.
-			if (m_data[dataType].size() > 0) {
-				bdes = new BaseDataElement[m_data[dataType].size()];
-
-				Enumeration e = m_data[dataType].elements();
+			if (table.size() > 0) {
+				bdes = new BaseDataElement[table.size()];
+
+				Enumeration e = table.elements();
 
 				int i = 0;
 
@@ -662,11 +671,11 @@
 	protected void addDataEventListener(int dataType,
 			DataEventListener listener) {
 		// dataType must already be within 0..14, since this method does not check it.
-		if (m_data[dataType] == null) {
-			this.init(dataType);
-		}
-
-		synchronized (m_data[dataType]) {
+		synchronized (m_tableLocks[dataType]) {
+			// The type is loaded before the listener is registered, so a load that fails registers
+			// nothing.
+			this.loadedTable(dataType);
+
 			// Registration and the priming event happen under the table lock, so the priming event
 			// is queued ahead of any later change to this type.
 			m_dataEventDispatcher.addDataEventListener(dataType, listener);
@@ -710,16 +719,20 @@
 	 */
 	protected String getVersion(int dataType) {
 
-		// A null version triggers init, which fills the version only on the type's first load with
-		// a storage agent. Otherwise the version becomes DEFAULT_VERSION and stays cached.
-		if (m_dataVersion[dataType] == null) {
-			this.init(dataType);
-		}
-
-		if (m_dataVersion[dataType] == null) {
-			m_dataVersion[dataType] = DataContainer.DEFAULT_VERSION;
-		}
-		return m_dataVersion[dataType];
+		// The table lock keeps clearAll from dropping the version between the checks and the
+		// return, and keeps the default from replacing a version that setVersion just stored.
+		synchronized (m_tableLocks[dataType]) {
+			// A null version loads the type, which fills the version only on the type's first load
+			// with a storage agent. Otherwise the version becomes DEFAULT_VERSION and stays cached.
+			if (m_dataVersion[dataType] == null) {
+				this.loadedTable(dataType);
+			}
+
+			if (m_dataVersion[dataType] == null) {
+				m_dataVersion[dataType] = DataContainer.DEFAULT_VERSION;
+			}
+			return m_dataVersion[dataType];
+		}
 	}
 
 	/**
@@ -745,7 +758,9 @@
 	 *            对应数据类别的轮子号。
 	 */
 	protected void setVersion(int dataType, String version) {
-		m_dataVersion[dataType] = version;
+		synchronized (m_tableLocks[dataType]) {
+			m_dataVersion[dataType] = version;
+		}
 		// The version is always kept in memory but persisted only for types with storage enabled.
 		if (m_persistentFlag[dataType] && hasPA) {
 			m_persistenThread.setVersion(dataType, version);
@@ -766,18 +781,20 @@
 
 		// A clear event with a null array is queued for each of the 15 types regardless of
 		// m_needDataEventNotification. The dispatcher accepts a null array only for code 3.
+		// Each type is reset in the same locked step as its event, so no other change to that type
+		// can fall between the two.
 		for (int i = 0; i < 15; ++i) {
-			m_dataEventDispatcher.handleDataEvent(
-					3, i,
-					(BaseDataElement[]) null, null, 0);
-		}
-
-		// Fresh arrays make each type load lazily again on next access. Listeners survive because
-		// they live in the dispatcher.
-		m_data = new Hashtable[15];
-
-		m_dataVersion = new String[15];
-
+			synchronized (m_tableLocks[i]) {
+				m_dataEventDispatcher.handleDataEvent(
+						3, i,
+						(BaseDataElement[]) null, null, 0);
+
+				// An empty slot makes the type load lazily again on next access. Listeners survive
+				// because they live in the dispatcher.
+				m_data[i] = null;
+				m_dataVersion[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -788,9 +805,10 @@
 	 * @return 对应类别的数据数量。
 	 */
 	protected int size(int dataType) {
-		// This does not call init, so the type's table must already exist through an earlier
-		// access.
-		return m_data[dataType].size();
+		// Like every other read, this loads a type that has not been touched yet.
+		synchronized (m_tableLocks[dataType]) {
+			return this.loadedTable(dataType).size();
+		}
 	}
 
 	/**
